The sound check on the test page names its expected raw sounds by plain strings and looks them up at run time with getIdentifier. A renamed or misspelled sound then only shows up as a puzzling URI mismatch ending in "/0". The loop also picks the recorded source by index arithmetic and only assumes that each button click opens exactly one source. A click that opens none or two gives a confusing failure. The expected sounds should be checked against the resources themselves, and each click should be held to exactly one new source.

The sound test registers a media info provider that appends every DataSource the player opens to a list called played. It then clicks the buttons tagged "1" to "3" and compares each recorded source with the URI it expects. That URI comes from the helper raw(String name). The helper calls getResources().getIdentifier(name, "raw", pkg) and joins the result into "android.resource://" + pkg + "/" + id. Its javadoc admits the weakness: when no resource has that name, getIdentifier returns 0, the URI ends in "/0", and only the later comparison fails.

Looking up a resource by its name as a string is the old, reflective way to reach a resource. The generated R class already gives every raw resource a constant, and this file already imports skat.am.stammtisch.frei.R. With R.raw.s1spiele_id3v1 and the other two constants, the compiler checks that the names exist. If a sound file is renamed, the test stops compiling at the line that names it. Today it fails at run time with an assertEquals between two URIs, and only the trailing "0" hints at the cause. The lookup also has a cost nobody needs: the resource table is searched on every loop pass for a value known at build time.

So I change the helper to take an int resource id and keep building the same URI from it. For an existing sound nothing moves. The old call raw("s1spiele_wav") produced "android.resource://" + pkg + "/" + the id that getIdentifier found, and that id is exactly R.raw.s1spiele_wav. The new call raw(R.raw.s1spiele_wav) therefore yields the identical DataSource, and the equality check against what the activity opened stays just as strict. Only the misspelled case changes: it can no longer reach the test run at all.

I could have kept the string signature and added an assertion inside raw that the id is not 0. That would give a clearer runtime message, but it keeps the dynamic lookup and merely guards it. The R constant removes the failure mode instead of describing it, so the guard would be the weaker choice.

The second awkward part is the loop. It counts tag from 1 to 3, indexes the string array with sounds[tag - 1], and reads the recorded source with played.get(tag - 1). The comment says outright that this assumes each click opens exactly one source, but nothing checks that. Suppose the activity set a data source twice on one click, say once per attempt. The list would run ahead of the tag, and the next comparison would report the wrong sound rather than the extra opening. Suppose a click opened nothing. Then played.get would throw an IndexOutOfBoundsException, which says nothing about which button misbehaved.

The clearer form iterates over the array itself with a zero-based index i and derives the tag from it as String.valueOf(i + 1). After each click it asserts that played.size() equals i + 1, with a message naming the tag, and only then compares played.get(i) with raw(sounds[i]). The assumption that used to live in the comment becomes a check, which sharpens the test: a click that opens two sources now fails, where before it might have passed by luck or failed elsewhere.

Two examples show the difference. If the button tagged "2" opened no source, the old loop would call played.get(1) on a list holding one element and throw an index exception. The new loop fails on the size assertion with "sources opened after tag 2 expected:<2> but was:<1>", which points straight at the button. If the button tagged "1" opened the right sound twice, the old loop would pass tag 1, since played.get(0) matches. It would then compare the second copy of sound one with sound two at tag 2 and report a wrong-sound mismatch there. The new loop stops at tag 1 with expected 1 but was 2.

The bounds stay the same. sounds.length is 3, so i runs over 0, 1 and 2, and the tags clicked are still "1", "2" and "3" in that order. findViewWithTag still gets the same strings, since String.valueOf(i + 1) gives exactly what String.valueOf(tag) gave. The STARTED check on player() after each click and the final reset check for END stay where they are, in the same order.

The array changes from String[] to int[] and holds R.raw.s1spiele_id3v1, R.raw.s1spiele_id3v2 and R.raw.s1spiele_wav in the same order as the names it replaces. The order matters because the tags map to the sounds by position. I rewrite the comment above the loop so it states the new guarantee instead of the old assumption.

The helper's javadoc has to change too. Its claim that a missing resource yields "/0" no longer describes the code. The new text says the sound is given by its generated raw id, so a missing resource fails at compile time. The helper no longer touches getResources, but RuntimeEnvironment is still needed there for the package name, so no import changes. R is already imported, so the constants need nothing new.

The first half of the sound test is untouched. That is the reset, the click on tag "1" before any provider exists, the check that textView_errormessage is not empty, and the check that the activity stays open. The other test method and the player() helper are left alone as well. The class comment still reads true: the provider records every source opened, so each sound can be checked. It now checks each sound more precisely, because each click is held to exactly one new recorded source.

One thing the compiler now pins down is that the three raw resources exist under those names in the application's merged R. That is probably the case, since the test already expects them to resolve to real ids. If any of them lived only in a differently namespaced R, the build would point this out at once rather than at test time.

@@ -44,14 +44,13 @@
     }
 
     /**
-     * Builds the android.resource URI the activity is expected to use for a raw sound named by its
-     * resource name. If no such resource exists, getIdentifier gives 0 and the URI ends in "/0",
-     * so the comparison fails.
+     * Builds the android.resource URI the activity is expected to use for a raw sound given by its
+     * generated R.raw id. A renamed or missing sound therefore fails to compile instead of turning
+     * into a URI that ends in "/0".
      */
-    private static DataSource raw(String name) {
+    private static DataSource raw(int resId) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return DataSource.toDataSource("android.resource://" + pkg + "/"
-                + RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", pkg));
+        return DataSource.toDataSource("android.resource://" + pkg + "/" + resId);
     }
 
     /**
@@ -101,12 +100,14 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        String[] sounds = {"s1spiele_id3v1", "s1spiele_id3v2", "s1spiele_wav"};
-        // Tags 1 to 3 map in order to the three sounds. played.get(tag - 1) assumes that each
-        // click opens exactly one source.
-        for (int tag = 1; tag <= 3; tag++) {
-            root.findViewWithTag(String.valueOf(tag)).performClick();
-            assertEquals(raw(sounds[tag - 1]), played.get(tag - 1));
+        int[] sounds = {R.raw.s1spiele_id3v1, R.raw.s1spiele_id3v2, R.raw.s1spiele_wav};
+        // Tags 1 to 3 map in order to the three sounds. Each click must open exactly one new
+        // source, and that source must be the sound belonging to the tag.
+        for (int i = 0; i < sounds.length; i++) {
+            String tag = String.valueOf(i + 1);
+            root.findViewWithTag(tag).performClick();
+            assertEquals("sources opened after tag " + tag, i + 1, played.size());
+            assertEquals(raw(sounds[i]), played.get(i));
             assertEquals(ShadowMediaPlayer.State.STARTED, player());
         }
         // Reset must release the player, which Robolectric reports as state END.
